Channel cards are meant to share three text lines between title and description, but the split is unreliable. It is chosen once per binding, as the frame is already going out, so that frame still uses the previous limits. A recycled card can keep the one-line title of its last item, and a card whose width changes keeps a stale split. A card with an empty or blank description still caps the title at two lines and leaves a gap. Cards should show the right split from their first drawn frame, follow width changes, and give all three lines to the title, with no gap, when there is no description.

The binding code sets the title and description texts and then registers an `OnPreDrawListener` that picks the line limits. If `titleView.lineCount` is at least 2, the title gets `maxLines` 2 and the description 1. Otherwise the title gets 1 and the description 2. The listener then removes itself and returns true. The rule itself is sensible, but both the moment it runs and the state it reads are wrong in several situations.

The first problem is recycling. Nothing at bind time resets `maxLines`, so a holder starts its next item with the limits of the previous one. Suppose a holder shows the title "News", which fits on one line, so the limits become 1 and 2. The holder is then rebound to a title that needs three lines. The title is laid out under a limit of 1 before the listener asks for `lineCount`.

What `lineCount` answers there depends on the ellipsize setting. When a `TextView` ellipsizes at the end, its layout stops at `maxLines`, so the count is 1 and the code takes the one-line branch again. The long title then stays cut to a single line for as long as that holder keeps meeting this state. The card layout probably does ellipsize its title, though that still has to be checked in the XML. Without ellipsizing, the count is honest, but the next problem remains.

The second problem is the frame itself. The listener changes `maxLines`, which requests a new layout, and then returns true, which lets the current frame draw with the layout that was measured under the old limits. The corrected split only arrives with the following layout pass, so the card can visibly change height just after it appears. Returning false from `onPreDraw` is the platform's way to say that this frame should be dropped and laid out again.

The third problem is that the decision is made once. If the window is resized and the card becomes narrower without a rebind, a title that had one line may need two, yet its limit stays at 1. The fourth is the description. When `data.content` is empty or blank, the description view still takes at least one line of height, while the title is limited to 2 lines although nothing else needs the third.

The smallest repair would be to reset the limits at bind time and keep the one-shot listener, returning false when it changes something. That fixes recycling and the first frame, but not a later width change. Measuring the title myself with a `StaticLayout` at bind time is another option. However, the width is unknown for a freshly inflated card, and I would have to reproduce the text view's own line-breaking settings. I prefer to let the real `TextView` do the measuring.

The key simplification is that the title never needs a limit of 1. If its limit is always 2 while a description exists, a short title still occupies one line, and `lineCount` always distinguishes one line from two or more. Only the description's limit has to vary, and it is simply 3 minus the title's lines, with the title's count clamped to the range 1 to 2. No reset pass is needed when the width changes, because the title's own limit never hides the answer.

With that rule the check can run before every frame instead of once. It compares the wanted description limit with the current one and returns true immediately when they match, so the steady cost is a few field reads per attached card. When they differ, it sets the new limit and returns false. The next pass finds them equal, because the title's line count does not depend on how many lines the description may use, so the check cannot cancel frames in a loop.

A listener that stays registered needs a clear lifetime. I tie it to the card's attachment: it is added to the view tree observer when `itemView` is attached to the window and removed when it is detached. Using `itemView` rather than `titleView` matters here. A view group detaches its children first, so by the time the card's detach callback runs, the title would already return a different observer and the removal would miss. `itemView` still returns the window's observer at that moment. This also avoids adding a new listener on every bind.

Going back to the example, the holder that showed "News" has a title limit of 2 and a description limit of 2. Rebinding it to the three-line title sets the limits to 2 and 1 straight away. The title is laid out with at least two lines counted, the check wants 3 minus 2, which is 1, and the frame draws without interruption. In the opposite direction, a bind of "News" starts at 2 and 1. The check then counts one title line, raises the description to 2 and drops that single frame, so the user only sees the final split.

For a blank description, the present lines give a two-line title above an empty line. The new lines set the title limit to 3 and make the description `GONE`, and the check leaves such cards alone because the description is not visible. A later bind with real content has to set the view back to `VISIBLE`, otherwise a recycled holder would lose its description for good. A short title without a description may now make a shorter card, and I should check that nothing in the layout is anchored to the description in a way that breaks when it is gone.

Texts and limits belong together, so I set both through one call on the holder. For that, the branch that prefixes the quality label has to produce the title as a value instead of writing it to the view. The label is part of the title text, so a tag that pushes the title onto a second line is counted as before. The fields `titleView` and `descView` stay on the holder, since the shared card binding may use them, and the adapter's constructor is untouched, so the registration with `lifecycleOwner` and `tabName` still compiles as it is.

There is one more state to respect. Before the first layout, `titleView.layout` is null and `lineCount` is 0. Clamping alone would turn that into one title line and a description limit of 2, which would be a guess. The check therefore waits until a layout exists and lets the frame pass in the meantime. The file's header comment also says that the limits are traded after the first layout, which stops being accurate, so I reword that sentence.

A test should run on a device or with real text layout, because the behaviour depends on `lineCount`. It should bind a one-line title and then a long title to the same holder, and expect a two-line title and a one-line description, then repeat this in reverse order. It should narrow an attached card until its title wraps and expect the description limit to fall from 2 to 1. Finally, it should bind blank content, expect a title limit of 3 and a `GONE` description, and rebind real content to confirm that the description returns.

@@ -3,9 +3,9 @@
  * EntryAndOtherCardInfo with a non-empty title and an image, inflates the channel card layout and
  * binds it. Binding fills the title, optionally prefixed by a colored quality-label tag, then the
  * description and the image, tags the holder with analytics key-values, and routes the card's deep
- * link on click. After the first layout the title and description trade line limits so that
- * together they show three lines. onBindViewHolder depends on isForViewType having accepted the
- * item.
+ * link on click. While a card is attached, its title and description share three lines: the
+ * description gets what the title leaves free, and a card without a description gives all three
+ * to the title. onBindViewHolder depends on isForViewType having accepted the item.
  */
 package channel
 
@@ -40,6 +40,14 @@
 class ChannelCardAdapter(val lifecycleOwner: LifecycleOwner, val tabName: String) :
     AdapterDelegate<List<CardBean>>() {
 
+    private companion object {
+        /** Lines the title and the description may take together. */
+        const val TOTAL_LINES = 3
+
+        /** Lines the title may take when there is a description below it. */
+        const val MAX_TITLE_LINES = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_v2_channel, parent, false)
         return ChannelCardViewHolder(view)
@@ -89,7 +97,7 @@
         val qualityLabel = data.qualityLabel
         // A label is drawn only when it has a name; missing colors fall back to the strings given
         // to orDefault, and Color.parseColor throws on a malformed color string.
-        if (qualityLabel != null && !qualityLabel.name.isNullOrEmpty()) {
+        val titleText: CharSequence? = if (qualityLabel != null && !qualityLabel.name.isNullOrEmpty()) {
             val roundedBackgroundSpan = RoundedBackgroundSpan.Builder()
                 .setBackgroundColor(
                     Color.parseColor(
@@ -122,34 +130,14 @@
                 qualityLabel.name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            channelCardViewHolder.titleView.text = spannableStringBuilder
+            spannableStringBuilder
         } else {
-            channelCardViewHolder.titleView.text = data.title
-        }
-
-        channelCardViewHolder.descView.text = data.content
-
-        // lineCount is only meaningful once the title has been laid out, so the limits are chosen
-        // just before the first draw after binding.
-        channelCardViewHolder.titleView.viewTreeObserver
-            .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // A title that wraps to two or more lines gets 2 lines and the description 1;
-                    // a one-line title leaves 2 lines for the description.
-                    if (channelCardViewHolder.titleView.lineCount >= 2) {
-                        channelCardViewHolder.titleView.maxLines = 2
-                        channelCardViewHolder.descView.maxLines = 1
-                    } else {
-                        channelCardViewHolder.titleView.maxLines = 1
-                        channelCardViewHolder.descView.maxLines = 2
-                    }
-
-                    // 移除观察者，此处仅仅需要观察首次布局即可
-                    channelCardViewHolder.titleView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Returning true lets this frame go ahead and draw.
-                    return true
-                }
-            })
+            data.title
+        }
+
+        // Texts and line limits are set together, so a recycled holder never lays out new text
+        // under the limits of its previous item.
+        channelCardViewHolder.bindTexts(titleText, data.content)
 
         // data.image is non-null here because isForViewType requires it; both listener callbacks
         // do nothing.
@@ -182,6 +170,60 @@
     }
 
     /**
+     * Shares TOTAL_LINES between the title and the description of one card. The title limit is
+     * never lowered to the lines it currently uses, so its lineCount always tells whether it wants
+     * one line or more, also after the width has changed.
+     */
+    private class TextLineSplitter(
+        private val itemView: View,
+        private val titleView: TextView,
+        private val descView: TextView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(title: CharSequence?, description: CharSequence?) {
+            titleView.text = title
+            descView.text = description
+            if (description.isNullOrBlank()) {
+                titleView.maxLines = TOTAL_LINES
+                descView.visibility = View.GONE
+            } else {
+                // This is already the final split for a title that wraps.
+                titleView.maxLines = MAX_TITLE_LINES
+                descView.maxLines = TOTAL_LINES - MAX_TITLE_LINES
+                descView.visibility = View.VISIBLE
+            }
+        }
+
+        // The observer is taken from itemView because its children are detached before it, and a
+        // detached view no longer returns the observer of the window.
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // lineCount means nothing before the title has a layout.
+            if (descView.visibility != View.VISIBLE || titleView.layout == null) {
+                return true
+            }
+            val descLines = TOTAL_LINES - titleView.lineCount.coerceIn(1, MAX_TITLE_LINES)
+            if (descView.maxLines == descLines) {
+                return true
+            }
+            descView.maxLines = descLines
+            // Returning false drops this frame, so the card is laid out again before it is drawn.
+            return false
+        }
+    }
+
+    /**
      * Views are looked up once per holder; the title id comes from com.folioreader.R while the
      * others use the app's R.
      */
@@ -190,6 +232,12 @@
         val titleView: TextView = itemView.findViewById(com.folioreader.R.id.tv_title)
         val descView: TextView = itemView.findViewById(R.id.tv_desc)
         val bottomMenu: View = itemView.findViewById(R.id.general_bottom_menu)
+
+        private val textLineSplitter = TextLineSplitter(itemView, titleView, descView)
+
+        fun bindTexts(title: CharSequence?, description: CharSequence?) {
+            textLineSplitter.bind(title, description)
+        }
     }
 
 }
